On the attendance summary screen, pressing Show before choosing a month and a year still sends a summary request, with an empty month and an empty year. Moving a spinner back to its "Select Year" or "Select Month" prompt also silently keeps the earlier choice, so the request can use a value the screen no longer shows. Show should only request a summary when a real month and year are selected. Otherwise it should tell the user which choice is missing and send nothing, and the choices held by the screen should always match what the spinners show.

Today `getsummary` runs whatever is in the fields when Show is pressed. It calls `loadProgressBar`, then `Wwso.rapis.getattendsummary("Getsummary", Userid, companyId, "" + monthId, year)`. `monthId` and `year` start as empty strings, and nothing checks them before the call. If someone opens the screen and taps Show right away, or taps it before the lookups have even filled the spinners, the request goes out as `("Getsummary", Userid, companyId, "", "")`. What comes back in that case is up to the server. The most the code does is toast "No Record Found" when the status is not 1, and it clears the list first, so any earlier results vanish too.

The second weakness is in the selection listeners in `getyear` and `getmonth`. Both compute `dataIndex = position - 1` and only act when `dataIndex != -1`. Selecting the prompt at position 0 is therefore ignored, and the earlier choice is kept. Say a user picks a year at position 3, which reads data item 2, and then moves back to "Select Year". The spinner now reads "Select Year", but `year` still holds data item 2's name, and Show sends that year. The screen and the request no longer agree.

A smaller awkwardness feeds into this. The listener is set inside the loop over the response data, so it is replaced once per item. Each version captures the same `response`, and they differ only in the `code` string logged by `onNothingSelected`. The loop leaves exactly one listener in place, the one built on the last pass. Its nothing-selected log prints the last item's name, which says nothing about the current state. Since I am reworking what the listener does anyway, building it once after the loop is the natural shape. It also lets the listener read a single captured `getcitymodel` instead of calling `response.body()` again on every selection.

The fix has three parts. First, each spinner's choice is cleared whenever it sits on its prompt. In `onItemSelected`, a negative `dataIndex` now empties `yearId` and `year` (or `month` and `monthId`) instead of skipping. `onNothingSelected` empties them as well. Second, each lookup clears its own fields before it starts. While a lookup is in flight, and if it fails or returns a status other than 1, the fragment then holds no choice for that spinner, rather than one left over from an earlier view. Third, `getsummary` checks the fields before doing anything else. If `year` is empty it toasts "Please select year". If `monthId` is empty it toasts "Please select month". In both cases it returns before the progress bar is shown and before any call is made.

The check looks at `year` and `monthId` because those are the two values the request actually sends. `yearId` and `month` are set and cleared together with them, so checking those instead would give the same answer. Tying the check to the sent values makes the intent plain. The year is checked first, so if both are missing the user is asked for the year. That is an arbitrary but stable order.

I considered disabling the Show button until both spinners have a real selection, which the structure of the code half suggests. I prefer the toast. The fragment already talks to the user through `Toast.makeText(getContext(), ...)`, both for "No Record Found" and for lookup failures. A toast also names the missing piece, which a greyed-out button does not. Disabling would also mean keeping the button's enabled state in step with both listeners and both lookups, which adds more moving parts than one guard at the top of `getsummary`.

I also considered folding `getyear` and `getmonth` into one shared lookup routine, since they are nearly identical. `getyear` and `getmonth` are public, though, and `setMAdapter` builds the month adapter separately. Reshaping them goes beyond the goal here, so I keep both methods and their adapter code as they are. Only the parts that decide what the fields hold change, in the same way in each method.

Some edge cases are worth walking through. When a spinner receives its adapter, the platform normally reports the initial position 0 through `onItemSelected`. With the new listener that clears a field that is already empty, which is harmless. When the view is created again for the same fragment instance, the fields would otherwise survive from the earlier view. Now they are cleared at the start of each lookup, and the rebuilt spinners start on their prompts, so the two agree. If a lookup answers with a status other than 1, no adapter and no listener are attached. The field stays empty and Show keeps asking for that choice, which is better than sending an empty id.

The year listener keeps its log line for a real selection. `onNothingSelected` now logs the cleared value instead of a captured name. `Log` is already used here, so that needs no new import, and no other new imports are needed either.

What stays the same: when both choices are present, `getsummary` sends exactly what it sends today, `"" + monthId` and the year's display name. `yearId` is still stored but does not take part. The summary response handling, the clearing of the shared static `list`, the "No Record Found" toast and `setAdapter` are untouched. A refused Show press does not touch `list`, so any results already on screen stay visible. The lookup calls keep their `"Year"` and `"Month"` arguments, and the request format does not change. The adapters are still built only after a status of 1. Callers only construct the fragment, so nothing changes for them.

Two examples. First, the screen opens, both lookups succeed, and the user taps Show without touching either spinner. Today that sends `getattendsummary("Getsummary", Userid, companyId, "", "")` and shows a progress bar. With the change it toasts "Please select year" and sends nothing. Second, the user picks the year at position 3 and the month at position 1, which reads month data item 0, then moves the year back to "Select Year" and taps Show. Today `year` still holds data item 2's name, so the request goes out with that year. With the change `year` is empty, so the user sees "Please select year". Only after a real year is picked again does the request go out, carrying month item 0's id and the new year's name.

A test should pin down that Show with no selection makes no call and shows the year message. With only a year chosen, it should show the month message. With both chosen, one call should go out with the month id and the year name. Returning a spinner to position 0 after a real choice should put the screen back to refusing.

The header comment and the field comment describe the old behaviour: the empty sends, and the button using whatever was selected. They need to say that the prompt clears a choice and that Show refuses an incomplete selection. The comment in `onCreateView` should mention that each lookup starts from a cleared choice. The comments inside the listeners that talk about skipping position 0 and keeping the previous choice, or about setting the listener again on each pass, become false and are rewritten.

@@ -2,8 +2,10 @@
  * Shows a user's attendance summary for a chosen month and year. When the view is created, it
  * reads the user and company ids from preferences and loads the year and month options from the
  * same lookup endpoint. These options fill two spinners whose first entry is a prompt. Picking an
- * entry stores its name and id in fields, and the show button then sends the month id and the year
- * name to the summary endpoint and lists the returned records in a recycler view. All three
+ * entry stores its name and id in fields, and moving a spinner back to its prompt clears them
+ * again. The show button only sends a request once both a month and a year are chosen; it then
+ * sends the month id and the year name to the summary endpoint and lists the returned records in a
+ * recycler view. If either choice is missing it says which one and sends nothing. All three
  * requests run asynchronously, so the button uses whatever was selected at the moment it is
  * pressed.
  */
@@ -52,8 +54,9 @@
     ArrayList<String> listMonthSpinner = new ArrayList<String>();
 
     /**
-     * These start empty, so pressing show before both spinners have a real choice sends an empty
-     * month id and an empty year.
+     * These are empty whenever the matching spinner has no real choice: before its lookup has
+     * answered, while it rests on its prompt, or after the lookup failed. The show button refuses
+     * to send a request while the month id or the year is empty.
      */
     String yearId = "", monthId = "", year = "", month = "";
 
@@ -69,7 +72,8 @@
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
 
         // Both calls return at once and their spinners fill whenever the responses arrive, in
-        // either order.
+        // either order. Each first clears its own choice, so show asks for a fresh pick until the
+        // user has made one.
         getyear();
         getmonth();
 
@@ -86,6 +90,16 @@
     }
 
     public void getsummary() {
+        // Refuse an incomplete selection before showing the progress bar; the list and any
+        // results already shown stay as they are.
+        if (year.isEmpty()) {
+            Toast.makeText(getContext(), "Please select year", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthId.isEmpty()) {
+            Toast.makeText(getContext(), "Please select month", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadProgressBar("", "", false);
         // The month is sent as its id but the year is sent as its display name; yearId is stored
         // but does not take part in this request.
@@ -129,50 +143,51 @@
 
 
     public void getyear() {
+        // Forget any earlier year until this lookup has filled the spinner and a year is picked.
+        yearId = "";
+        year = "";
         loadProgressBar("", "", false);
         // Year and month use the same lookup call, told apart only by the first argument.
         Call<Getcitymodel> call = Wwso.apis.getcity("Year", "", 0);
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
-            public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
+            public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
                 dismissProgressBar();
                 listYearSpinner.clear();
-                Getcitymodel getcitymodel = response.body();
-                if (response.body() != null && response.body().getStatus() == 1) {
+                final Getcitymodel getcitymodel = response.body();
+                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     // The prompt takes position 0, so spinner position n maps to data item n - 1.
                     listYearSpinner.add(0, "Select Year");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        final String code = (getcitymodel.getData().get(i).getName());
-                        listYearSpinner.add(code);
-
-                        // Set again on each pass, each call replacing the previous listener; every
-                        // version reads the same response, and only the captured code used in the
-                        // nothing-selected log differs.
-                        binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Position 0 is the prompt and gives -1, which is skipped, so the
-                                // previous choice is kept; position 3, for example, reads data
-                                // item 2.
-                                int dataIndex = position - 1;
-                                if (dataIndex != -1) {
-                                    yearId = response.body().getData().get(dataIndex).getID().toString();
-                                    year = response.body().getData().get(dataIndex).getName();
-                                    Log.e("@@yearId", "" + year);
-
-
-                                }
-
+                        listYearSpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+
+                    // Attached once, after the names are collected; it reads the captured response.
+                    binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                            // Position 0 is the prompt and clears the choice, so show asks for a
+                            // year again; position 3, for example, reads data item 2.
+                            int dataIndex = position - 1;
+                            if (dataIndex < 0) {
+                                yearId = "";
+                                year = "";
+                            } else {
+                                yearId = getcitymodel.getData().get(dataIndex).getID().toString();
+                                year = getcitymodel.getData().get(dataIndex).getName();
+                                Log.e("@@yearId", "" + year);
                             }
 
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@yearId", "" + code);
-                            }
-                        });
-
-                    }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            yearId = "";
+                            year = "";
+                            Log.e("@@yearId", "" + year);
+                        }
+                    });
 
                     // Built only when the status is 1; otherwise the spinner keeps any adapter it
                     // already had.
@@ -195,44 +210,48 @@
 
 
     public void getmonth() {
+        // Forget any earlier month until this lookup has filled the spinner and a month is picked.
+        month = "";
+        monthId = "";
         loadProgressBar("", "", false);
         // Same flow as getyear, with the month prompt and the month fields.
         Call<Getcitymodel> call = Wwso.apis.getcity("Month", "", 0);
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
-            public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
+            public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
                 dismissProgressBar();
                 listMonthSpinner.clear();
-                Getcitymodel getcitymodel = response.body();
-                if (response.body() != null && response.body().getStatus() == 1) {
+                final Getcitymodel getcitymodel = response.body();
+                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     listMonthSpinner.add(0, "Select Month");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        final String code = (getcitymodel.getData().get(i).getName());
-                        listMonthSpinner.add(code);
-
-                        binding.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Same mapping as the year spinner: position 1 reads data item 0,
-                                // and the prompt changes nothing.
-                                int dataIndex = position - 1;
-                                if (dataIndex != -1) {
-                                    month = response.body().getData().get(dataIndex).getName();
-                                    monthId = response.body().getData().get(dataIndex).getID().toString();
-
-
-                                }
-
+                        listMonthSpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+
+                    binding.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                            // Same mapping as the year spinner: position 1 reads data item 0,
+                            // and the prompt clears the choice.
+                            int dataIndex = position - 1;
+                            if (dataIndex < 0) {
+                                month = "";
+                                monthId = "";
+                            } else {
+                                month = getcitymodel.getData().get(dataIndex).getName();
+                                monthId = getcitymodel.getData().get(dataIndex).getID().toString();
                             }
 
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@monthId", "" + code);
-                            }
-                        });
-
-                    }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            month = "";
+                            monthId = "";
+                            Log.e("@@monthId", "" + monthId);
+                        }
+                    });
                     // The adapter is built in a separate method here, still only after a status of
                     // 1.
                     setMAdapter();
